The splash screen can get stuck and can open the main screen more than once. If the ad SDK never reports back after the fetch starts, the user is left on the splash for good, because Back is swallowed. If the ad reports both a dismissal and a countdown end, the main screen is started twice. If the ad finishes while the user is on its landing page, the main screen is launched into the background.

Wanted: the splash gives up after a maximum wait unless the ad has started showing. That wait should be adjustable, or switchable off, through an extra on the launching intent. The main screen should open exactly once, and only while the splash is in front.

Today the activity leaves for the main screen in four places. onZjAdDismissed, onZjAdTickOver and onZjAdLoadTimeOut call jump, which starts MainActivity and calls finish. onZjAdError does the same thing inline. Every route out of the splash therefore depends on the SDK calling one of those four methods. Nothing in the activity itself ever decides to move on, and onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. If the fetch started by fetchAndShowIn never produces a callback, the splash stays on screen indefinitely.

The second weakness is that jump has no memory. Both onZjAdDismissed and onZjAdTickOver call it, and nothing stops both from arriving for the same ad. The SDK may well report a countdown end followed by a dismissal. Each call runs startActivity, so two MainActivity instances are probably created, depending on launch mode. Calling finish twice is harmless, but a second startActivity is not.

The third weakness concerns pausing. An ad click usually opens a landing page, which pauses this activity. If the countdown ends or the ad is dismissed meanwhile, jump starts MainActivity from an activity that is no longer in front. On older releases that pushes the main screen over whatever the user is looking at. On newer ones a start from the background may be refused while finish still runs, and then the user comes back to nothing.

I want one mechanism that covers all three problems, because they share one purpose: leave the splash exactly once, at a moment the user can see, and never wait forever. I will make jump the only exit and give it two flags. jumped turns every call after the first into a no-op. While paused is true, a call only records pendingJump and returns. onPause sets paused. onResume clears it and runs a pending jump. onZjAdError loses its inline copy of the navigation and calls jump, and I will rewrite its comment, which now says the code is written inline.

For the time limit I will add a Runnable held in a field and post it on mHandler, the main-looper handler onCreate already uses for the delayed show. I thought about starting the timer in onCreate next to that one-second delay. That would count the time the user spends in the permission dialog opened by checkAndRequestPermission, and a slow decision would skip the ad for no good reason. So the timer starts in fetchSplashAD, which both show and onRequestPermissionsResult reach once the permission question is settled. fetchSplashAD first removes any earlier posting of the Runnable and then posts it again, so a second fetch cannot leave two timers running.

The limit should only guard the wait before the ad appears. Once the ad is on screen, the SDK's own countdown and dismiss callbacks end it, and cutting an ad off halfway would be wrong. The class already has a showingAd field that nothing sets. onZjAdShow will set it to true and cancel the timer, and the Runnable checks !showingAd before it jumps, in case a show and the timer land in the same turn of the looper. I leave onZjAdLoaded alone. With fetchAndShowIn a load is normally followed straight away by a show, and the show is what matters.

The limit comes from getIntent().getLongExtra with a public key, EXTRA_MAX_WAIT_MS, and a public DEFAULT_MAX_WAIT_MS of 5000 milliseconds. The launcher or a test can then shorten or lengthen it without touching this class. A value of zero or less turns the limit off, and fetchSplashAD only posts when maxWaitMs > 0. That gives anyone who trusts the SDK's own onZjAdLoadTimeOut a way back to the behaviour they have today. I read the extra in onCreate beside the other setup of zj_adId and loadAdOnly.

onDestroy will call mHandler.removeCallbacksAndMessages(null). The handler belongs to the activity, so this only drops its own work: the delayed show and the max-wait check. Neither should run against a finished activity. jump also removes the timer as soon as it commits, so a jump caused by the ad does not leave a stale check behind.

Edge cases. If the timer fires while the activity is paused, jump only sets pendingJump, and the move happens in onResume. The Robolectric setup() used by the tests runs create, start and resume, so paused is false when they call onRequestPermissionsResult or onKeyDown. onKeyDown is untouched and still returns true for Back. In the permission-denied case the toast still appears, fetchSplashAD still runs, and it now also posts the timer. If a callback such as onZjAdLoaded or onZjAdShow arrives after the timer has already jumped, it only logs and updates flags, because jumped stops a second start.

Worked example: the launching intent has no extra and the SDK never answers. Today the activity shows the one-second delay, fetches, and then stays on the splash with Back consumed. With the change, maxWaitMs is 5000, the timer goes off 5000 ms after fetchSplashAD, showingAd is still false, and jump starts MainActivity once. With EXTRA_MAX_WAIT_MS set to 0, nothing is posted and the behaviour matches today.

Second example: the ad shows, onZjAdShow sets showingAd and cancels the timer, and then the SDK calls onZjAdTickOver followed by onZjAdDismissed. Today that is two startActivity calls. Now the first call sets jumped and navigates, and the second returns immediately. If the user had tapped the ad and was on its landing page when onZjAdTickOver arrived, the call only records pendingJump, and MainActivity opens when the user returns and onResume runs.

The class comment at the top says each callback starts MainActivity and finishes this one. I will rewrite it to describe the single exit through jump, the maximum wait and the deferral while paused. I will also rewrite jump's own comment to cover both guards while keeping its note about the back stack.

A test should pin down three things. First, when the ad never calls back, advancing the main looper past the configured wait starts MainActivity once. Second, two navigation callbacks in a row yield a single started activity. Third, a jump requested between pause and resume is delivered only after resume. A test can use a small EXTRA_MAX_WAIT_MS to keep the clock advance short.

@@ -2,7 +2,11 @@
  * Shows a splash ad, then opens MainActivity. onCreate waits one second on the main-thread handler
  * before show builds the ZjSplashAd; on Android 6.0 and later the fetch waits on a permission
  * check, and onRequestPermissionsResult fetches whether or not permissions were granted.
- * Dismissal, countdown end, load timeout and error each start MainActivity and finish this one.
+ * Dismissal, countdown end, load timeout and error each go through jump, which starts MainActivity
+ * and finishes this one at most once. Once the fetch starts, a maximum wait (EXTRA_MAX_WAIT_MS on
+ * the launching intent, DEFAULT_MAX_WAIT_MS otherwise) also leads to jump unless the ad has begun
+ * showing. A jump requested while this activity is paused, for example while an ad landing page is
+ * open, waits until it resumes.
  * Back and Home key events are consumed while it is shown.
  */
 package com.branetro.zybdapp;
@@ -30,6 +34,13 @@
 public class SplashActivity extends FragmentActivity implements ZjSplashAdListener {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Intent extra (long, milliseconds) limiting how long the splash waits for the ad to start
+     * showing once the fetch begins. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "com.branetro.zybdapp.extra.MAX_WAIT_MS";
+    /** Used when the launching intent carries no EXTRA_MAX_WAIT_MS. */
+    public static final long DEFAULT_MAX_WAIT_MS = 5000;
     private ViewGroup container;
 
     String zj_adId;
@@ -37,7 +48,14 @@
      * Only ever set to false here, so fetchSplashAD takes the fetchAndShowIn branch.
      */
     private boolean loadAdOnly = false;
+    /** Set by onZjAdShow; once true the maximum wait no longer applies. */
     private boolean showingAd = false;
+    /** Set by the first jump so MainActivity is started only once. */
+    private boolean jumped = false;
+    /** True between onPause and onResume; jumps asked for meanwhile wait in pendingJump. */
+    private boolean paused = false;
+    private boolean pendingJump = false;
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
     private Button loadAdOnlyDisplayButton;
     private Button loadAdOnlyRefreshButton;
     private Button loadAdOnlyCloseButton;
@@ -62,6 +80,7 @@
         }
         zj_adId = "YOUR_SPLASH_AD_ID";
         loadAdOnly = false;
+        maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
         // show runs one second later on the main thread; mHandler is built with the activity, on
         // the main looper.
         mHandler.postDelayed(new Runnable() {
@@ -74,6 +93,19 @@
     }
 Bundle bundle = null;
 Handler mHandler = new Handler();
+    /**
+     * Leaves for the main screen when the ad has not started showing within maxWaitMs of the
+     * fetch.
+     */
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showingAd) {
+                showStatus("max wait of " + maxWaitMs + "ms exceeded, skipping splash ad");
+                jump();
+            }
+        }
+    };
     //拦截返回键和Home键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,6 +120,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A jump asked for while paused (e.g. the ad ended while its landing page was open) runs now.
+        if (pendingJump) {
+            pendingJump = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed show and the max-wait check so neither runs after this activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A missing permission only raises a toast; the ad is fetched either way.
@@ -100,6 +156,11 @@
     private void fetchSplashAD() {
         //记录拉取广告的时间
         fetchSplashADTime = System.currentTimeMillis();
+        // The max wait counts from the fetch, so time spent in the permission dialog is not included.
+        mHandler.removeCallbacks(maxWaitRunnable);
+        if (maxWaitMs > 0) {
+            mHandler.postDelayed(maxWaitRunnable, maxWaitMs);
+        }
         if (loadAdOnly) {
             splashAd.fetchAdOnly();
         } else {
@@ -108,10 +169,20 @@
     }
 
     /**
-     * finish removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * Starts MainActivity and finishes this one, at most once. If this activity is paused the jump
+     * waits for onResume. finish removes the splash from the back stack, so Back from MainActivity
+     * does not return here.
      */
     private void jump() {
+        if (jumped) {
+            return;
+        }
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        mHandler.removeCallbacks(maxWaitRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -158,10 +229,8 @@
     @Override
     public void onZjAdError(ZjAdError zjAdError) {
         showStatus("onZjAdError:" + zjAdError.getErrorMsg());
-        // Same navigation as jump, written inline, so a failed ad still leads to the main screen.
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // A failed ad still leads to the main screen, through the same single exit as the others.
+        jump();
     }
 
     @Override
@@ -173,6 +242,9 @@
     @Override
     public void onZjAdShow() {
         showStatus("onZjAdShow:");
+        // From here the ad's own countdown and dismissal end the splash, so the max wait is dropped.
+        showingAd = true;
+        mHandler.removeCallbacks(maxWaitRunnable);
     }
 
     @Override
